IFNS picks between exactly two strings with one condition. Choosing among several alternatives means nesting IFNS calls inside each other, which is hard to read and repeats the same punctuation. Any arguments after the third are silently dropped, so a user who writes a chain by mistake gets a quietly wrong result. IFNS should accept condition/value pairs followed by a single default value, IFNS(c1, v1, c2, v2, ..., default), and return the value of the first condition that holds. Argument counts that cannot form pairs plus a default should be rejected. Three-argument calls must behave exactly as they do today.

Today the class holds exactly three operands, condition, trueValue and falseValue. evaluate(double) and evaluate(HashMap) both test the single condition and evaluate one of the two branches. setArgument rejects fewer than three arguments and, as its own comment says, ignores any extra ones. So a string transformation with several cases has to be written as IFNS(c1, v1, IFNS(c2, v2, d)). The inner expression is a separate MAEString with its own cache and flags. The ID and description come out nested, and a user who types the flat form gets no warning at all.

Take a five-argument call, IFNS(c1, "a", c2, "b", "c"). Under the present lines the third argument, c2, goes through convertRawToString as if it were the false value. That probably either fails with an invalid-argument exception or turns a boolean into a string. The fourth and fifth arguments are never looked at. With the new lines, c1 false and c2 true gives "b", c1 true gives "a", and both false gives "c". A four-argument call, IFNS(c1, "a", "b", "x"), today returns "a" or "b" and drops "x". After the change it is rejected, because an even count cannot be split into condition/value pairs plus one default. That rejection is the one difference a current caller could notice, and it is deliberate. Silently ignoring a trailing argument is exactly the trap the task wants closed. Every three-argument call is unaffected.

I considered building the chain out of nested instances inside setArgument, so that IFNS(c1,v1,c2,v2,d) would become IFNS(c1, v1, IFNS(c2, v2, d)) behind the scenes. It is less code, but getID would no longer reproduce what the user wrote. Every inner instance would also carry its own _value and initialized state, so reset and the constant caching in evaluate(double) would be spread over several objects. A flat representation keeps one cache and one set of flags, and it makes the ID read back as the call was written. The three fields therefore become an array of conditions, a parallel array of values, and a single defaultValue. The three-argument constructor fills arrays of length one, so its callers see the same behaviour. Its note that dependence flags are not derived there stays true. I leave it that way, because changing when flags get set is outside this task.

In evaluate(double) the existing constant-result shortcut at the top stays as it is. Below it, a loop walks the conditions in order. It keeps the existing rule that a condition that is neither dependent nor index-dependent is evaluated at 0, and stops at the first that holds. The selected value starts as defaultValue and is replaced by values[i] on the first hit. Then the same constant-or-dependent split the present code applies to each branch is applied once to the selected value. The local tCondition is reused for each condition result. Only one value is evaluated per pass, and conditions after the first true one are not evaluated at all. That carries over the present lazy behaviour, where the unselected branch is never called. For a three-argument call the sequence of calls is identical to today: one condition evaluation, then one branch.

evaluate(HashMap) gets the same loop without the constant test, since that overload already always recomputes and passes the nodal map straight through. Its comment about setting initialized still holds, because initialized = true stays after the selection. Its Javadoc line that names condition, truevalue and falsevalue is reworded to speak of conditions and values.

getID and getDescription currently return an empty string if any of the three operands is null, which is what the default constructor leaves behind. I move that test into a small private isComplete. It checks that both arrays and the default exist and that no slot inside them is null. The latter matters because the three-argument constructor can be handed nulls and would otherwise put them into the arrays. The text is then built with a StringBuffer. For three operands this gives exactly "IFNS(" + condition + "," + true + "," + false + ")", so existing IDs do not change. For a chain it gives "IFNS(c1,v1,c2,v2,d)" in argument order. Any stored or compared IDs for today's expressions therefore keep their form.

reset walks both arrays and then resets the default. For one pair the order is condition, true value, false value, matching the present order. With the default constructor it still fails on a null operand, as it does today. Guarding that is a separate concern.

setArgument carries most of the change. The fewer-than-three check and its exception stay exactly as they are, but its comment no longer claims that extra arguments are ignored. Right after it comes the even-count check. It throws MAEInvalidArgumentException with the same argument shape as the too-few case, with "String" as the expected type because the missing piece is the default value. The number of pairs is (size - 1) / 2, which is 1 for three arguments.

Conversion keeps the present two-phase structure: first every argument is converted, then the results are checked. Conditions sit at even indices 2*i, values at 2*i+1, and the default at the last index. For three arguments this is 0, 1, 2 with BooleanScalar, String, String, as today. The checks then run in argument order, so the first bad argument is still the one reported. The ID and raw type come from that same argument, as before. For three arguments the exception texts for a bad condition, true value or false value are therefore unchanged.

The dependence flags keep their present semantics. Any dependent or index-dependent operand among all conditions, all values and the default sets the matching flag, and nothing clears it. For three operands the result is the same OR over the same three objects. For a chain it is the natural extension. I considered limiting dependence to the value a constant condition selects. That would require evaluating conditions inside setArgument, which can throw MAEEvaluationException, an exception setArgument does not declare. It is also a different change from this one.

The class Javadoc is updated to describe the chained form and the first-true-wins rule, and the old field comments give way to ones describing the arrays and the default. The comment in evaluate(double) about only the selected branch being evaluated is reworded to cover later conditions as well.

One edge case is a chain whose every condition is false. The loop falls through and the default is used, which for one pair is exactly the present else branch. Another is a chain with constant conditions and constant values. It is still computed once and cached until reset, because the flags stay false.

Tests should pin down several things. The three-argument ID and result must be unchanged. A five-argument chain must return each of its three possible values depending on which condition holds first, and its ID must be flat. Four and six arguments must raise MAEInvalidArgumentException. A bad condition at index 2 must be reported with that argument's ID and "BooleanScalar". When the first condition holds, later conditions must not be evaluated, which a dependent condition that throws on evaluation would reveal. A constant chain should return the cached string on a second evaluate(double) and recompute after reset().

@@ -14,16 +14,22 @@
  * transformation function <code>IFNS(BooleanScalar, String,String)</code> by
  * returning the first string scalar if the condition evaluates to <code>true</code>
  * and the second one otherwise.
+ * <p>
+ * The function also accepts a chain of condition/value pairs closed by a single
+ * default value, <code>IFNS(BooleanScalar, String, BooleanScalar, String, ..., String)</code>.
+ * The conditions are tested in order, the value paired with the first condition
+ * that evaluates to <code>true</code> is returned, and the default value is returned
+ * when no condition holds.
  * 
   */
 public class MAEIFTransformation_A3_S extends MAEString {
 
-	// Condition
-	private MAEBooleanScalar condition;
-	// True line
-	private MAEString trueValue;
-	// False line
-	private MAEString falseValue;
+	// Conditions, tested in order
+	private MAEBooleanScalar[] conditions;
+	// Value for each condition, at the same position
+	private MAEString[] values;
+	// Value if no condition is true
+	private MAEString defaultValue;
 	
 	/**
 	 * MAEIFTransformation_A3_S - Constructor for String.
@@ -35,9 +41,10 @@
 	public MAEIFTransformation_A3_S(MAEBooleanScalar condition,
 			MAEString trueValue, MAEString falseValue) {
 		// Dependence flags are not derived here; only setArgument sets them.
-		this.condition = condition;
-		this.trueValue = trueValue;
-		this.falseValue = falseValue;
+		// The three operands form a chain with a single condition.
+		this.conditions = new MAEBooleanScalar[] { condition };
+		this.values = new MAEString[] { trueValue };
+		this.defaultValue = falseValue;
 	}
 	/**
 	 * Operands stay null until setArgument runs, and getID and getDescription then return an empty
@@ -49,19 +56,42 @@
 	
 	public void reset() {
 		// Clearing initialized forces recomputation on the next evaluate(double), and the reset is
-		// passed on to all three operands.
+		// passed on to every condition, every value and the default value.
 		initialized = false;
-		condition.reset();
-		trueValue.reset();
-		falseValue.reset();
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i].reset();
+			values[i].reset();
+		}
+		defaultValue.reset();
+	}
+
+	/**
+	 * Tells whether every condition, every value and the default value are set.
+	 * @return true if all operands are present
+	 */
+	private boolean isComplete() {
+		if (conditions == null || values == null || defaultValue == null) {
+			return false;
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == null || values[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getID() {
 		// An empty ID marks an expression whose operands have not been set yet.
-		if (condition==null || trueValue == null || falseValue == null) {
+		if (!isComplete()) {
 			return new String();
 		}
-		return new String("IFNS("+condition.getID()+","+trueValue.getID()+","+falseValue.getID()+")");
+		StringBuffer id = new StringBuffer("IFNS(");
+		for (int i = 0; i < conditions.length; i++) {
+			id.append(conditions[i].getID()).append(",").append(values[i].getID()).append(",");
+		}
+		id.append(defaultValue.getID()).append(")");
+		return id.toString();
 	}
 	
 	
@@ -70,10 +100,15 @@
 	 * @return String with function descriptive name
 	 */
 	public String getDescription() {
-		if (condition==null || trueValue == null || falseValue == null) {
+		if (!isComplete()) {
 			return new String();
 		}
-		return new String("IFNS("+condition.getDescription()+","+trueValue.getDescription()+","+falseValue.getDescription()+")");
+		StringBuffer description = new StringBuffer("IFNS(");
+		for (int i = 0; i < conditions.length; i++) {
+			description.append(conditions[i].getDescription()).append(",").append(values[i].getDescription()).append(",");
+		}
+		description.append(defaultValue.getDescription()).append(")");
+		return description.toString();
 	}
 	
 	
@@ -90,32 +125,31 @@
 			return _value;
 		}		
 		boolean tCondition;
-		// condition could be dependent or constant
-		if ((condition.isDependent() || condition.isIndexDependent()) == false) {
-			// A constant condition does not vary with the argument, so it is evaluated at 0.
-			tCondition = condition.evaluate(0);    //boolean evaluation time
+		// Conditions are tested in order and the first one that holds selects its value;
+		// if none holds the default value is taken.
+		MAEString selected = defaultValue;
+		for (int i = 0; i < conditions.length; i++) {
+			// condition could be dependent or constant
+			if ((conditions[i].isDependent() || conditions[i].isIndexDependent()) == false) {
+				// A constant condition does not vary with the argument, so it is evaluated at 0.
+				tCondition = conditions[i].evaluate(0);    //boolean evaluation time
+			}
+			else {
+				tCondition = conditions[i].evaluate(indepValue);    //boolean evaluation time
+			}
+			if (tCondition) {
+				selected = values[i];
+				break;
+			}
+		}
+		// Only the selected value is evaluated. Later conditions and the other values are not
+		// called on this pass.
+		// the selected value could be index-dependent in space or constant
+		if ((selected.isDependent() || selected.isIndexDependent()) == false) {
+			_value = selected.evaluate(0); //string evaluation time
 		}
 		else {
-			tCondition = condition.evaluate(indepValue);    //boolean evaluation time
-		}
-		// Only the selected branch is evaluated. The other branch is not called on this pass.
-		if (tCondition) {
-			// truevalue could be index-dependent in space or constant
-			if ((trueValue.isDependent() || trueValue.isIndexDependent()) == false) {
-				_value = trueValue.evaluate(0); //string evaluation time
-			}
-			else {
-				_value = trueValue.evaluate(indepValue); //string evaluation time
-			}
-		}
-		else {
-			// false could be index-dependent in space or constant
-			if ((falseValue.isDependent() || falseValue.isIndexDependent()) == false) {
-				_value = falseValue.evaluate(0); //string evaluation time
-			}
-			else {
-				_value = falseValue.evaluate(indepValue); //string evaluation time
-			}
+			_value = selected.evaluate(indepValue); //string evaluation time
 		}
 		initialized = true;
 		return _value;		
@@ -123,7 +157,7 @@
 
 	/**
 	 * String function value: IFNS(condition, truevalue, falsevalue)
-	 * Condition, truevalue and falsevalue could be either independent, index- or pair- dependent.
+	 * Conditions, values and the default value could be either independent, index- or pair- dependent.
 	 * 
 	 * @param 	nodalValue	HashMap with nodal data
 	 * @return 	Value of IFNS function.
@@ -133,13 +167,15 @@
 		// evaluate(double) on a constant expression returns this string.
 		boolean tCondition;
 
-		tCondition = condition.evaluate(nodalValue);    //boolean evaluation time
-		if (tCondition) {
-			_value = trueValue.evaluate(nodalValue); //string evaluation time
-		}
-		else {
-			_value = falseValue.evaluate(nodalValue); //string evaluation time
-		}
+		MAEString selected = defaultValue;
+		for (int i = 0; i < conditions.length; i++) {
+			tCondition = conditions[i].evaluate(nodalValue);    //boolean evaluation time
+			if (tCondition) {
+				selected = values[i];
+				break;
+			}
+		}
+		_value = selected.evaluate(nodalValue); //string evaluation time
 		initialized = true;
 		return _value;
 	}	
@@ -152,36 +188,56 @@
 	public void setArgument(Vector args) throws MAEInvalidArgumentException {
 		/* if there are too few arguments we have to throw an exception */
 		if (args.size() < 3) {
-			// Fewer than three arguments is rejected, and any extra arguments are ignored.
+			// Fewer than three arguments is rejected.
 			throw new MAEInvalidArgumentException("IFNS","","BooleanScalar","");
 		}
+		/* condition/value pairs must be closed by exactly one default value */
+		if ((args.size() % 2) == 0) {
+			// An even count cannot be split into condition/value pairs and one default value.
+			throw new MAEInvalidArgumentException("IFNS","","String","");
+		}
+		int pairs = (args.size() - 1) / 2;
 
 		/* convert input variable to right type */
-		condition = MAETransformation.convertRawToBooleanScalar((MAERawVariable)args.elementAt(0));
+		conditions = new MAEBooleanScalar[pairs];
+		values = new MAEString[pairs];
 		// A null from a conversion is reported below with that argument's ID and its raw type.
-		trueValue = MAETransformation.convertRawToString((MAERawVariable)args.elementAt(1));
-		falseValue = MAETransformation.convertRawToString((MAERawVariable)args.elementAt(2));
+		for (int i = 0; i < pairs; i++) {
+			conditions[i] = MAETransformation.convertRawToBooleanScalar((MAERawVariable)args.elementAt(2*i));
+			values[i] = MAETransformation.convertRawToString((MAERawVariable)args.elementAt(2*i+1));
+		}
+		defaultValue = MAETransformation.convertRawToString((MAERawVariable)args.elementAt(args.size()-1));
 		
 
 		/* check the conversion */
-		if (condition == null) {
-			throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MAERawVariable)args.elementAt(0)).getRawVariableType());
-		}
-		if (trueValue == null) {
-			throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(1)).getID(),"String",((MAERawVariable)args.elementAt(1)).getRawVariableType());
-		}
-		if (falseValue == null) {
-			throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(2)).getID(),"String",((MAERawVariable)args.elementAt(2)).getRawVariableType());
+		for (int i = 0; i < pairs; i++) {
+			if (conditions[i] == null) {
+				throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(2*i)).getID(),"BooleanScalar",((MAERawVariable)args.elementAt(2*i)).getRawVariableType());
+			}
+			if (values[i] == null) {
+				throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(2*i+1)).getID(),"String",((MAERawVariable)args.elementAt(2*i+1)).getRawVariableType());
+			}
+		}
+		if (defaultValue == null) {
+			throw new MAEInvalidArgumentException("IFNS",((MAERawVariable)args.elementAt(args.size()-1)).getID(),"String",((MAERawVariable)args.elementAt(args.size()-1)).getRawVariableType());
 		}
 		
 
 		/* set variable dependent flag */
-		if ( (condition.isDependent()==true) || (trueValue.isDependent()==true) || (falseValue.isDependent()==true) ) {
-			// Any dependent operand makes the whole expression dependent, and the flag is never
-			// cleared.
+		for (int i = 0; i < pairs; i++) {
+			if ( (conditions[i].isDependent()==true) || (values[i].isDependent()==true) ) {
+				// Any dependent operand makes the whole expression dependent, and the flag is never
+				// cleared.
+				isDependent = true;
+			}
+			if ( (conditions[i].isIndexDependent()==true) || (values[i].isIndexDependent()==true) ) {
+				isIndexDependent = true;
+			}
+		}
+		if (defaultValue.isDependent()==true) {
 			isDependent = true;
 		}
-		if ( (condition.isIndexDependent()==true) || (trueValue.isIndexDependent()==true) || (falseValue.isIndexDependent()==true) ) {
+		if (defaultValue.isIndexDependent()==true) {
 			isIndexDependent = true;
 		}
 	}
